Ending other sessions gives almost no feedback on this screen. After "terminate all other sessions" succeeds, the list still shows every other session until the screen is reloaded. If that request fails, the whole list is replaced by a load-style error whose retry reloads the list rather than ending anything. Ending a single session shows nothing while the request runs and says nothing if it fails, so the row just stays. Both terminate actions should show progress while running, update the list when they succeed, and report the failure message while keeping the current list visible.

There are two terminate paths, and they handle responses differently. terminateSession gives the TerminateSessionRequest its own anonymous ResponseListener. That listener removes the record from sessionsById and sessions and calls refreshList, but only when result is non-null. An error falls through silently. terminateOtherSessions uses the activity itself as the listener, so its response lands in onResponse. In onResponse the only success branch requires event to be an ActiveSessionsRequest. A successful TerminateAllSessionsRequest is therefore ignored, while any error, from any request, goes to showError with retry enabled.

So ending all other sessions has two visible problems. On success nothing changes: with three other sessions listed, all three rows and the red terminate-all row stay on screen. On error the user sees the generic error view, whose retry calls loadSessions, which is the wrong action to offer after a failed terminate. Neither terminate path touches the loading wheel, so nothing shows that a request is in flight.

For a successful terminate-all I want to clear sessions and sessionsById and then call rebuildList on the UI thread. I prefer this to firing a fresh ActiveSessionsRequest. rebuildList already handles an empty sessions list by calling showError with label_no_other_active_session, which is exactly the state the user should land in. It also avoids another round trip and another chance of failure. currentSession is untouched, so the current-session header and row stay. In the example above, the three rows disappear and the "no other active session" view appears.

For a terminate-all error, the error branch in onResponse checks whether event is a TerminateAllSessionsRequest. If it is, the runnable hides the wheel and toasts error.getErrorMessage() through AppUtils.showToast, which the file already calls with the activity and a message. Any other event keeps the current showError call unchanged, so load failures still show the error view with retry. If the terminate-all error message is, say, "Session expired", the user today gets the full error view with retry; afterwards they get a toast reading "Session expired" and the list stays in place.

One odd case is a terminate-all response with neither an error nor a result. I still dispatch it to the UI thread to hide the wheel, but only rebuild when result is non-null. I compute a final boolean before posting so the runnable does not re-read result. The check on isActivityAlive at the top of onResponse still applies to this new branch, so nothing is drawn after the activity is gone.

The single-session listener gets the same treatment. The success path keeps removing the record from the map and list and calling refreshList. After that, a runnable on the UI thread hides the wheel and toasts the error message when error is non-null. The row stays on error, as before, but the user now knows why. The record captured by the listener is the same one the row's tag carried into the dialog, so that link does not change.

For progress, I call setLoading(true) just before each request.fire(), not after it as loadSessions does. The terminate requests set no looper, so their responses may come back on another thread. If the wheel were shown after fire, a fast response could already have queued its hide runnable, and the wheel would then stay visible. Showing it first avoids that. If construction or fire throws, the catch blocks now call setLoading(false) before printing the stack trace, so a failed send does not leave the wheel spinning. Both terminate methods are only reached from dialog callbacks, so they run on the UI thread and calling setLoading directly there is safe.

Other interactions need checking. rebuildList ends in showError when sessions empties, and showError hides the wheel, so calling setLoading(false) again after the rebuild is harmless. If the server also sends a TERMINATE_SESSION broadcast for each session ended by terminate-all, removeSession will find nothing in the cleared sessionsById and does nothing. That avoids any mismatch with the five-view offset. Clearing the existing list object instead of swapping it keeps the same sessions reference that addSession and removeSession use. Two comments become false and need rewriting: the Javadoc on terminateOtherSessions says the redraw branch runs only for ActiveSessionsRequest events, and the Javadoc on onResponse says errors always become an error view with retry. The comment in terminateSession also needs to mention the toast.

Tests should cover these cases. A successful TerminateAllSessionsRequest with a non-empty sessions list should leave sessions and sessionsById empty and show the no-other-session state with currentSession still displayed. An error on TerminateAllSessionsRequest should leave the rows in place and not make the error view visible. An error on ActiveSessionsRequest should still show the error view with retry. A single-terminate error should keep the record in both collections. In every case the loading wheel should end up hidden.

The shape of the public API does not change. onResponse keeps its signature, the broadcast actions and their strings are untouched, and no request payload changes. Callers would only notice the new behaviour: the wheel during terminates, toasts on terminate failures, and the list clearing after a successful terminate-all.

@@ -278,15 +278,18 @@
     }
 
     /**
-     * Uses this activity as listener; onResponse shows the error view for an error from this
-     * request, and its redraw branch runs only for ActiveSessionsRequest events.
+     * Uses this activity as listener and shows the loading wheel while the request runs;
+     * onResponse toasts an error from this request and keeps the list, and on success clears the
+     * other sessions and redraws.
      */
     private void terminateOtherSessions() {
         try {
             TerminateAllSessionsRequest request = new TerminateAllSessionsRequest(this);
             request.setListener(this);
+            setLoading(true);
             request.fire();
         } catch (Exception e) {
+            setLoading(false);
             e.printStackTrace();
         }
     }
@@ -295,7 +298,8 @@
         try {
             TerminateSessionRequest request = new TerminateSessionRequest(this, record);
             // Only a non-null result removes the record, from both the map and the list, so errors
-            // leave the row in place; refreshList posts the redraw to the UI thread.
+            // leave the row in place and toast their message; refreshList posts the redraw to the
+            // UI thread, and the loading wheel is hidden there once any response arrives.
             request.setListener(new ResponseListener() {
 
                 @Override
@@ -305,10 +309,21 @@
                         sessions.remove(record);
                         refreshList();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoading(false);
+                            if (error != null) {
+                                AppUtils.showToast(ActiveSessionsActivity.this, error.getErrorMessage());
+                            }
+                        }
+                    });
                 }
             });
+            setLoading(true);
             request.fire();
         } catch (Exception e) {
+            setLoading(false);
             e.printStackTrace();
         }
     }
@@ -522,8 +537,10 @@
 
     /**
      * Callback for the load and terminate-all requests, which does nothing once the activity is
-     * gone and turns errors into an error view with retry. For a load result it replaces the map
-     * and list, parsing on the calling thread, then rebuilds and hides the wheel on the UI thread.
+     * gone. A terminate-all error is toasted and keeps the list; any other error becomes an error
+     * view with retry. For a load result it replaces the map and list, parsing on the calling
+     * thread, then rebuilds and hides the wheel on the UI thread; a terminate-all result clears
+     * the other sessions and rebuilds the same way.
      */
     @Override
     public void onResponse(ApiError error, Object result, ClientEvent event) {
@@ -534,7 +551,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showError("", error.getErrorMessage(), true, R.drawable.error_view_cloud, false);
+                    if (event instanceof TerminateAllSessionsRequest) {
+                        // A failed terminate-all keeps the current list and only reports the message.
+                        setLoading(false);
+                        AppUtils.showToast(ActiveSessionsActivity.this, error.getErrorMessage());
+                    } else {
+                        showError("", error.getErrorMessage(), true, R.drawable.error_view_cloud, false);
+                    }
                 }
             });
             return;
@@ -547,6 +570,21 @@
                 public void run() {
                     rebuildList();
 		            setLoading(false);
+                }
+            });
+        } else if (event instanceof TerminateAllSessionsRequest) {
+            final boolean terminated = result != null;
+            if (terminated) {
+                sessionsById.clear();
+                sessions.clear();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (terminated) {
+                        rebuildList();
+                    }
+                    setLoading(false);
                 }
             });
         }
